When a new UI state selects a different image while the pager is being fake dragged, collecting that state fails with an IllegalStateException. The view model can publish a state at any moment, so an ordinary selection change can end the collection just because of when it arrives.

A selection that arrives during a fake drag should not throw. The page change should wait until the pager is idle again and then go to the selected image. If newer states arrive in the meantime, only the latest selection counts. Selections outside a fake drag should keep working as they do now.

The binder applies a state to the views and then moves the pager to the selected item. Once it has a valid index, it asks the ViewPager2 whether it is fake dragging. If not, it calls setCurrentItem without smooth scrolling. If so, it throws an IllegalStateException saying that the current item cannot change. That is the same rule ViewPager2 enforces itself, so the check only restates the library's restriction and offers no way to get past it.

The trouble is that this happens inside emit. An exception there leaves the collector and ends the collection, and probably takes the activity down with it. ImagePagerActivity collects the view model's uiState with a single HeaderBinder, so no second collector would pick up the lost selection. Neither side is doing anything wrong: a fake drag is a legitimate pager operation, and a state flow may emit whenever it likes. The screen also has a swipe hint, which is probably where a fake drag would come from, though that still has to be checked.

Take items with ids 4, 7 and 9, the pager on position 0, and a state whose selectedItemId is 9. With no fake drag running, the index is 2 and setCurrentItem(2, false) runs, both under the present lines and under the new ones. With a fake drag running, the present lines reach the same index 2 and throw. Under the new lines, 9 is kept in postponedItemId and emit returns normally. When the pager reports idle, the same lookup runs again, finds index 2 and jumps there.

The smallest fix would be to skip the page change when fakeDragging is true. That stops the exception but loses the selection: the title and indicator would describe one image while the pager shows another, until some later state happened to correct it. Calling endFakeDrag from here would also make the change possible, but it would cut short a gesture that some other code started and expects to finish. Waiting is the only choice that respects both the drag and the state.

To know when to stop waiting, I use ViewPager2's own page change callback and look for SCROLL_STATE_IDLE. Retrying on every frame would also work, but it would jump as soon as the fake drag ended, while the pager may still be settling on a page. Idle comes after that settling, so if landing on another page makes the view model publish a new selection, that state will probably have arrived first and replaced the waiting one.

The callback should not change the page directly. Idle can be reported while ViewPager2 is still finishing endFakeDrag, and a jump made in the middle of that could be disturbed by the rest of its work. Posting to the pager lets that dispatch finish first. A posted call can run later than expected, so it goes through the same selection path as a fresh state, including the fake drag check. If another fake drag has begun by then, the id simply goes back to waiting for the next idle.

Registration also needs some care. ViewPager2 does not allow callbacks to be added or removed while it is dispatching to them, and a state may be emitted synchronously as a consequence of such a dispatch. Registering only at the moment a selection is postponed could therefore swap one exception for another. I register once, on the first emitted state, and leave the callback in place for the life of the pager. I prefer that to the constructor, because emit already relies on the binding being available, whereas I would have to confirm that the binding exists when the binder is created. The constructor keeps its signature, so the activity's call is unaffected.

I keep the id and not the index, since the items can change while the drag lasts and an index worked out earlier could then point at a different image. The lookup is therefore repeated when the wait ends; if the id has gone by then, the page stays where it is. Every call to selectItem first clears postponedItemId. That matters when a state selecting 9 is postponed and a second state then selects 4, which is already the current page: nothing needs to move, and the old 9 must not take effect once the drag ends.

The rest of the selection logic can stay as it is, moved into a method that takes the id, so a fresh state and a postponed one follow exactly the same rules. The current item is still compared by id first, and a matching page still means no page change. Two idle reports before the posted call runs are harmless, because the second call finds no waiting id. The class comment needs a sentence about the wait, and the comment about the exception has to go, since it would no longer be true.

A test should begin a fake drag on the pager, emit a state selecting another item, and check that emit returns and the current item has not changed yet. After the drag ends and the main looper has drained, the current item should be the selected one. A second case should emit two states during the drag, the later one selecting the current page, and check that the earlier selection is never applied. A third should confirm that, without a fake drag, the page still changes before emit returns.

@@ -3,6 +3,7 @@
  * on the selected item. The title, indicator text, delete button and swipe hint come straight from
  * the state. The page moves only when the adapter item at the current position does not carry the
  * selected id. A selected id that is not yet among the adapter's items leaves the page unchanged.
+ * While the pager is fake dragging, the page change waits until the pager is idle again.
  */
 package app.imagepager;
 
@@ -31,6 +32,21 @@
 public final class HeaderBinder implements FlowCollector {
     public final ImagePagerActivity activity;
 
+    // The id whose page change waits for a fake drag to end, or null if none is waiting.
+    private Integer postponedItemId;
+
+    private boolean idleCallbackRegistered;
+
+    private final ViewPager2.OnPageChangeCallback idleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && HeaderBinder.this.postponedItemId != null) {
+                // Posted, so that the pager finishes its own dispatch before the page changes.
+                HeaderBinder.this.activity.getBinding().pagerView.post(HeaderBinder.this::selectPostponedItem);
+            }
+        }
+    };
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         // A value that is not an ImagePagerUiState fails this cast.
@@ -45,12 +61,24 @@
         ViewExtensionsKt.setEnabledAnimated(appCompatImageView, imagePagerUiState2.enableDeleteButton);
         FrameLayout frameLayout = binding2.swipeHintLayout;
         ViewExtensionsKt.setVisibilityThreeWay(frameLayout, imagePagerUiState2.showSwipeHint, true);
+        // Registered once and up front, because the pager does not allow callbacks to be added
+        // while it is dispatching to them.
+        if (!this.idleCallbackRegistered) {
+            binding2.pagerView.registerOnPageChangeCallback(this.idleCallback);
+            this.idleCallbackRegistered = true;
+        }
+        selectItem(imagePagerUiState2.selectedItemId);
+        return Unit.INSTANCE;
+    }
+
+    private void selectItem(int selectedItemId) {
+        // The newest selection replaces one that is still waiting, even if the page need not move.
+        this.postponedItemId = null;
         ImagePagerActivity imagePagerActivity = this.activity;
         boolean z = false;
         // getOrNull yields null when the current position lies outside the items, for example on
         // an empty adapter, and that forces the search below.
         ImageAssetState imageAssetState = (ImageAssetState) kotlin.collections.CollectionsKt.getOrNull(imagePagerActivity.getAdapter().items, imagePagerActivity.getBinding().pagerView.getCurrentItem());
-        int selectedItemId = imagePagerUiState2.selectedItemId;
         // If the current page already has the selected id, the search and the page change are
         // skipped.
         if (imageAssetState != null && imageAssetState.getId() == selectedItemId) {
@@ -76,16 +104,24 @@
             if (i != -1) {
                 ViewPager2 viewPager2 = imagePagerActivity2.getBinding().pagerView;
                 boolean fakeDragging = viewPager2.isFakeDragging();
-                // Jumps without smooth scrolling. Changing the item during a fake drag throws
-                // IllegalStateException instead.
+                // Jumps without smooth scrolling. ViewPager2 refuses to change the item during a
+                // fake drag, so the id is kept until the pager is idle. The id is kept and not the
+                // index, because the items may change in the meantime.
                 if (!fakeDragging) {
                     viewPager2.setCurrentItem(i, false);
                 } else {
-                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+                    this.postponedItemId = selectedItemId;
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void selectPostponedItem() {
+        Integer itemId = this.postponedItemId;
+        // A newer state may have cleared the id since this call was posted.
+        if (itemId != null) {
+            selectItem(itemId);
+        }
     }
 
     public HeaderBinder(ImagePagerActivity imagePagerActivity) {
